Flags that setFlag stores as an IntArray are invisible to the reading functions: containsFlag answers false and getIntListAttribute returns an empty list. Both should understand an IntArray attribute as well, so that a flag that was just enabled can be read back from the same map.

The file header says that setFlag writes flags back as an IntArray, while attributes with several values are expected to be a List or an Array. The comment in containsFlag matches that: a value that is neither a List nor an Array gives false. In Kotlin, IntArray is a primitive int[] on the JVM and is not an Array<*>, so it falls into this group. getIntListAttribute has the same gap, because its comment promises an empty list for any other value.

I want to close the gap on the reading side, with an IntArray branch in both when expressions. The alternative is to make setFlag store a List, but that changes the type placed in the map, and code that takes the value out as an IntArray would probably break. Accepting one more type when reading leaves the stored form alone. In containsFlag the new branch can use contains directly, since the elements are already Int and need neither the Number check nor numbersEqual. In getIntListAttribute, toList is enough, because there is nothing to filter or truncate.

Suppose the flagOfBoolean of a control type is 5 and the attribute holds intArrayOf(3, 5). Today containsFlag gives false and getIntListAttribute gives an empty list. With the new branches they give true and [3, 5]. For intArrayOf(3), containsFlag still gives false, but getIntListAttribute now gives [3]. An empty IntArray gives false and an empty list, as before. Repeated values are kept, so intArrayOf(5, 5) reads as [5, 5], and the returned list is a copy that does not follow later writes to the array.

Callers notice the difference only when the attribute is an IntArray, and the List branch stays as it is. The header and both comments have to mention the third accepted type, otherwise they become false. A test should call setFlag with true on an empty map and check that containsFlag returns true and that getIntListAttribute returns the single flag. It should also pin the result for an IntArray without the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes control attributes that are held in loosely typed maps keyed by a control
  * type's property name. Numeric values are accepted as any Number and converted. Attributes that
- * hold several values may be a List or an Array, while setFlag writes flags back as an IntArray.
+ * hold several values may be a List, an Array or an IntArray, and setFlag writes flags back as an
+ * IntArray.
  * Lookup tables turn a control type plus a small integer into a code from ControlCodes and return
  * null when no entry matches.
  */
@@ -56,9 +57,12 @@
 
     /** Проверка наличия значения/флага в аттрибутах контрола */
     fun containsFlag(attributes: Map<String, Any>?, controlType: ControlType): Boolean {
-        // A missing map, a missing key, or a value that is neither a List nor an Array gives
-        // false; non-numeric elements are skipped.
+        // A missing map, a missing key, or a value that is not a List, an Array or an IntArray
+        // gives false; non-numeric elements are skipped.
         return when (val value = attributes?.get(controlType.propertyName)) {
+            is IntArray -> {
+                value.contains(controlType.flagOfBoolean)
+            }
             is List<*> -> {
                 value.find {
                     it is Number &&
@@ -110,8 +114,12 @@
 
     fun getIntListAttribute(attributes: Map<String, Any>?, controlType: ControlType): List<Int> {
         // Non-numeric elements are dropped and numbers are truncated by toInt, so [1, "x", 2.7]
-        // becomes [1, 2]; any other value gives an empty list.
+        // becomes [1, 2]. The elements of an IntArray are copied unchanged; any other value gives
+        // an empty list.
         return when (val property = attributes?.get(controlType.propertyName)) {
+            is IntArray -> {
+                property.toList()
+            }
             is List<*> -> {
                 property.asSequence()
                     .filter {
